Callers of the share panel have no way to find out when it closes. The wrapper installs its own dismiss handler on the popup to restore the activity's brightness, and the popup itself is private, so a screen that wants to react to the panel closing cannot. It might want to refresh its state or re-enable a button, whether the user picked a platform, pressed cancel, hit back or tapped outside. Callers should be able to register an optional close callback. It must run after the dimming is undone, and it must not fire once the caller has torn the wrapper down.

Both constructors build a SharePopupWindow, wire the share callback and content, and then replace whatever dismiss listener the popup had with an anonymous PopupWindow.OnDismissListener. That listener does exactly one thing: it calls SetbackGround(1f) to undo the 0.5 alpha that shareShow applies. The field holding the popup is private and nothing exposes it. A caller therefore has no route to a dismiss event. If a caller could reach the popup and set its own listener, it would overwrite the brightness restore and leave the activity dimmed.

This is a real gap, not a hypothetical one. Several screens create the wrapper and immediately call shareShow, chaining onto a fresh instance or keeping it in a field. Only two of them, the web view screen and the good detail fragment, even call onDestroy. None of them can tell when the panel goes away. The first constructor routes share results to this object's own empty onComplete, onError and onCancel, so for those callers the dismiss event is the only signal they could get that the user is done.

The fix I want keeps the wrapper in charge of the popup's single dismiss slot and lets it forward the event. I add a nullable field holding a caller-supplied PopupWindow.OnDismissListener, plus a public method to register it. I reuse the platform's listener type instead of inventing an interface, because that is already the vocabulary of the class and callers already import PopupWindow-adjacent types. The registration method returns this. A caller can then write new ShareSort(...).setOnDismissListener(...).shareShow(v) in the same one-line style some screens already use. Passing null removes the callback.

I could give each constructor another parameter for the listener. That would mean four constructors that differ only in optional arguments. It would also push every caller that wants the event onto a longer signature. A setter leaves all existing constructor calls untouched and lets the listener be added at any point before the panel closes.

The two constructors currently carry identical anonymous dismiss bodies. Rather than grow both copies with the same forwarding logic, I move the shared work into one private method, onShareDismissed. It first calls SetbackGround(1f) and then invokes the caller's listener if one is set. Both anonymous listeners shrink to a call into that method. The order matters. Restoring brightness first means the caller's callback sees the activity at full alpha, and whatever the callback does next, such as showing another dialog, is not drawn under a half-transparent window.

The method reads the field at dismiss time, not at construction. The constructors run before any caller could register anything, so capturing the listener there would always capture null. Reading it late also means a listener set after shareShow, while the panel is already open, is still honoured.

onDestroy currently nulls the popup reference and, as its comment says, does not dismiss the popup. If the popup is still on screen at that point, its dismiss listener still holds the wrapper. When it eventually closes it still calls into onShareDismissed, and that is fine for the alpha restore. But a caller that has called onDestroy has said it is going away. Its callback probably touches views or state that are no longer valid, and it likely captures the activity. So onDestroy also clears the dismiss listener. Afterwards a late dismissal still restores brightness but does not call back into a torn-down caller. I update the onDestroy comment to say so.

Two examples show the behaviour. A screen builds the wrapper with the three-argument constructor, registers a listener L, calls shareShow and then the user presses back. Today that path sets the window alpha to 0.5, then back to 1, and nothing else happens; L could not have been registered. With the change, alpha goes to 0.5, back to 1, and then L.onDismiss() runs once. In the second case the same screen calls onDestroy while the panel is still open, and the panel is dismissed afterwards. The alpha still returns to 1 as before. L is not called, because the field is null by then.

Nothing changes for existing callers. No constructor signature moves. shareShow still dims to 0.5 and SetbackGround is untouched. With no listener registered, onShareDismissed does exactly what the old anonymous bodies did. The file header comment and the comment above the first constructor's dismiss listener describe the dismiss behaviour, so I extend both to mention the forwarded callback rather than leave them claiming only a brightness restore. The ClassCastException risk for a non-Activity context is untouched; that is a separate concern.

Some edge cases remain. Registering the listener twice replaces the first one, because there is a single slot; I document that null removes it. The callback fires on every dismissal. If a caller keeps the wrapper and calls shareShow again, each close notifies again, and that matches how PopupWindow itself behaves. The forwarding happens on whatever thread PopupWindow dispatches dismiss on, which is the UI thread, so callers can touch views directly.

A test should pin down the order and the gating. Show the panel with a listener that records the window alpha it observes, then dismiss it. The listener should run exactly once and see alpha 1. Register a listener, call onDestroy, then dismiss, and check that the listener is not called while alpha still comes back to 1. Set a listener after shareShow, and check that it is still called. With no listener at all, dismissing should behave as it does today.

@@ -2,8 +2,9 @@
  * Wraps SharePopupWindow: each constructor creates the popup, sets its callback and share content,
  * and prepares the window. The callback is either this class, whose callbacks do nothing, or a
  * listener the caller supplies. shareShow displays the popup at the bottom and dims the activity
- * window to half alpha, and dismissing it restores full alpha. The context must be an Activity,
- * because SetbackGround casts it.
+ * window to half alpha, and dismissing it restores full alpha and then notifies the optional
+ * dismiss listener a caller registers through setOnDismissListener. The context must be an
+ * Activity, because SetbackGround casts it.
  */
 package com.dalrebex.user.share;
 
@@ -25,6 +26,11 @@
 
     private Context context;//上下文
     /**
+     * Optional callback run whenever the share window closes, after full brightness is restored.
+     * Null means nobody is notified.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
      * 无参构造参数
      */
     private ShareSort() {
@@ -44,11 +50,12 @@
         ColorDrawable dw = new ColorDrawable(0x00000fff);
         share.setBackgroundDrawable(dw);
         // Dismissing by any route, whether tap, cancel button, back key or an outside touch,
-        // brings the window back to full brightness.
+        // brings the window back to full brightness and then tells the caller's dismiss
+        // listener, if one is registered.
         share.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SetbackGround(1f);
+                onShareDismissed();
             }
         });
     }
@@ -65,7 +72,7 @@
         share.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SetbackGround(1f);
+                onShareDismissed();
             }
         });
     }
@@ -79,10 +86,34 @@
 
     }
 
+    /**
+     * Registers a callback that runs every time the share window closes, after the activity
+     * window has been restored to full brightness. A later call replaces the earlier callback,
+     * and passing null removes it. The callback is read at dismiss time, so it may be set
+     * before or after shareShow.
+     *
+     * @return this instance, so the call can be chained before shareShow
+     */
+    public ShareSort setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     //销毁分享按钮
     public void onDestroy() {
-        // Drops the popup reference without dismissing it.
+        // Drops the popup reference without dismissing it, and forgets the caller's dismiss
+        // listener so a later dismissal does not call back into a caller that is gone.
         share=null;
+        onDismissListener = null;
+    }
+
+    private void onShareDismissed() {
+        SetbackGround(1f);
+        // Read the field now rather than at construction, so a listener registered later or
+        // cleared by onDestroy is honoured.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
     private void SetbackGround(float f) {
         // Throws ClassCastException if the stored context is not an Activity.
